An export from the document library can end with nothing written and leave no trace, and a preview whose stored file is gone only shows a message on screen. Record these outcomes, and how much a completed export copied, in the device log so they can be diagnosed. Behaviour on screen stays the same.

The export callback has two silent ways to do nothing. If `openOutputStream` returns null, the safe call skips the copy and the coroutine ends normally. If a Uri arrives while `exportingDoc` holds no document, the combined condition is false and the callback just returns. The second case is probably reachable: the state appears to be only remembered, so recreating the activity while the system picker is open would lose it, and the user would be left with an empty target file. The preview has a similar gap, because a missing "txt" file becomes "文件不存在" on screen and the path that failed is recorded nowhere.

I want each of these outcomes to log a warning through Android's `Log` under one shared tag, with the Uri or stored path that identifies it. A finished copy gets an info line, because `copyTo` already returns the byte count and the present code throws it away. I considered catching exceptions around the copy as well, but an unreadable source file already throws out of the coroutine and is not silent. Catching it would change what happens today, so I leave it alone.

Take a stored file of 2048 bytes. At present a good export and a null output stream look identical in the log: neither writes anything there. With the change the first reports "Exported 2048 bytes" with source and target, and the second reports "Export wrote nothing". An empty source file yields a count of 0, which is not null, so it is correctly logged as a completed export of 0 bytes. For a "txt" preview whose file is missing, the panel text is still "文件不存在", and the path now goes to the log.

A cancelled picker gives a null Uri and must stay quiet, since that is a user choice and not a fault. A test should pin down that quiet case, the warning for a Uri without a document, the split between a null stream and a count of 0, and the unchanged preview strings for both the missing file and the unsupported type.

@@ -10,6 +10,7 @@
 package cn.galrelin.app.ui.mail
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +67,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val DOCUMENT_LIBRARY_TAG = "DocumentLibrary"
+
 /**
  * 资料库：文件夹（面包屑导航、新建、重命名、删除、移动）与文档（导入、预览、重命名、删除、移动、导出）。
  * In selection mode a tapped document is handed to onDocumentSelected instead of being previewed.
@@ -127,11 +130,18 @@
         // Cleared before checking the Uri, so a cancelled export leaves no document behind for the
         // next result.
         exportingDoc.value = null
+        // A target without a document means the pending export was lost while the picker was open.
+        if (uri != null && doc == null) Log.w(DOCUMENT_LIBRARY_TAG, "Export skipped: no pending document for $uri")
         if (uri != null && doc != null) scope.launch(Dispatchers.IO) {
             // Copies the stored file's bytes into the chosen Uri. Nothing is written when
-            // openOutputStream returns null.
+            // openOutputStream returns null, and that case is logged as a warning.
             File(doc.filePath).inputStream().use { input ->
-                context.contentResolver.openOutputStream(uri)?.use { input.copyTo(it) }
+                val copied = context.contentResolver.openOutputStream(uri)?.use { input.copyTo(it) }
+                if (copied == null) {
+                    Log.w(DOCUMENT_LIBRARY_TAG, "Export wrote nothing: no output stream for $uri, source ${doc.filePath}")
+                } else {
+                    Log.i(DOCUMENT_LIBRARY_TAG, "Exported $copied bytes from ${doc.filePath} to $uri")
+                }
             }
         }
     }
@@ -143,8 +153,12 @@
         previewContent.value = withContext(Dispatchers.IO) {
             // Only documents of type "txt" are read. A missing file gives "文件不存在", and any other
             // type gives a message instead of its contents.
-            if (doc.fileType == "txt") File(doc.filePath).takeIf { it.exists() }?.readText() ?: "文件不存在"
-            else "仅支持预览 TXT 文档"
+            if (doc.fileType == "txt") {
+                File(doc.filePath).takeIf { it.exists() }?.readText() ?: run {
+                    Log.w(DOCUMENT_LIBRARY_TAG, "Preview failed: stored file missing at ${doc.filePath}")
+                    "文件不存在"
+                }
+            } else "仅支持预览 TXT 文档"
         }
     }
 
